Several checks in the publishing tests can pass while the behaviour they are named for is broken. A publish button that opens the wrong screen goes unnoticed, as does a community pager that already stood on the dynamic page. The image of a post with a topic is never compared with the published one. The missing-image message could come from an earlier tap, a draft's body could leak into a new post, and text without a title is never tried. Please make each of these fail when the behaviour is wrong, without weakening any existing check.

The tests here mostly assert the right end state, but in several places that end state can be reached without the behaviour under test. I treat this as one problem: the evidence is weaker than the test names and comments claim. I want each such check to fail when its own behaviour breaks, and I want to keep every assertion that exists today.

The clearest case is the `editor` helper. It clicks `publishPostIv`, takes `shadowOf(main).nextStartedActivity` and passes it straight to `start` together with `PublishPostActivity::class.java`. Nothing looks at the intent's component. The class is a separate argument, so `start` probably builds the post editor whatever the intent names. Suppose the button wrongly started `LoginActivity`: the present helper would most likely still hand back a working editor, and every test built on it would carry on.

I therefore compare the component's class name with `PublishPostActivity` before starting anything. With the wrong `LoginActivity` intent, the comparison fails at once and shows both class names. With the right intent, the same object goes to `start`, so any extras still reach the editor. I also split the opening from the filling. `newPost` returns an untouched editor, and `editor` adds the title and text to it, because two checks below need an editor that nobody has typed in.

The topic test has a different kind of gap. After publishing it asserts that the pager's `currentItem` is 1, but nothing before the send tap establishes where the pager was. If the community tab happened to open on page 1, an app that never turned the page would satisfy that assertion. Asserting that the default page is 0 would tie this test to a default it does not care about. Setting the pager to 0 myself gives a known start whatever the default is.

With the pager put on 0 and confirmed there, the later value of 1 has to come from a page change that follows. If publishing does nothing to the pager, `currentItem` stays 0 and the existing assertion fails with expected 1 but was 0. I do this after the topic is picked and right before the send tap, so that opening the editor and the topic chooser cannot blur the result. The existing assertion needs no change.

The same test inserts an image tag pointing at the server, and then checks only the title and `themeTitle` of the new post. An image lost or swapped on the way would go unnoticed. I keep the address in `cover`, use it for `insertImage`, and compare it with `thumbnail1` of the first feed entry. Holding it in one value means that the inserted address and the expected one cannot drift apart. I expect the thumbnail to be the address unchanged, since the post already carries its image as a plain server address, but the run has to confirm that.

In the login test, the second tap on the send button is checked through `ShadowToast.getTextOfLatestToast()`. That returns the latest toast, whichever tap produced it. If the logged-out tap had already shown the message and the second tap did nothing, the text would still match and `publish.isFinishing` would still be false. I read `shownToastCount()` after `login()` and require it to have grown after the tap. For example, if one toast was shown before and the tap is silent, the count stays at 1 and the new check fails, whereas the present lines would pass. I ask for growth rather than an exact count, because the number of toasts is not what this test is about.

That second tap should also not lead back to the login screen. The present lines do not check this, so an editor that ignored the login and both showed the toast and started `LoginActivity` would pass. I compare the next recorded activity's class name with `LoginActivity` and require them to differ. I do not insist that no activity at all is recorded, because `login()` might leave an intent of its own behind, and that would make the test fail for an unrelated reason. The safe calls cover the normal case, where nothing was started.

Publishing is meant to wait for both a title and text, so both incomplete halves deserve a case. The half with text but no title has none, and a button that looked only at the body would slip through. The new test fills in `<div>正文</div>` first and expects the send button to be disabled, then sets the title and expects it to be enabled. This also covers the order in which the title comes last, which needs the button to react to the title field and not only to the body. I am inferring the wanted behaviour from the rule that both are required, so a failure here would be a finding about the editor and not a reason to soften the test.

The draft test ends with a new post that must not carry the draft over, yet it looks only at the title. A new editor with title `""` and body `<div>晚上一起开黑</div>` passes today, although half the draft has leaked. I add a check on the body next to the title check, and I widen the comment to say that both must be empty. `RichEditor` may report `null` before any content is set, so I accept `null` as well as `""`. The failure message includes the body that was found.

That last editor now comes from `newPost` as well, so the button's target is verified there in the same way as in `editor`. The click is the same one as before, and the intent is still the one recorded for `main`. The only new import is `assertNotEquals`; everything else relies on what the tests already use.

What needs confirming is a full run of this class, mainly for the text-only case and the thumbnail comparison. It is also worth breaking the behaviours briefly one at a time, for instance by leaving the pager alone after publishing, to see that the matching check fails. Each new assertion targets a single failure, so its position should point directly at the cause.

@@ -28,6 +28,7 @@
 import jp.wasabeef.richeditor.RichEditor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,12 +46,24 @@
         return main.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().single()
     }
 
+    /**
+     * An untouched post editor, opened from the community tab's publish button. Fails if the button
+     * starts any other screen.
+     */
+    private fun newPost(main: MainActivity): ActivityController<PublishPostActivity> {
+        community(main).requireView().findViewById<View>(R.id.publishPostIv).performClick()
+        // The editor's class is passed to start separately, so the screen the button really asked
+        // for is checked on the intent itself.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(PublishPostActivity::class.java.name, opened.component!!.className)
+        // Under Robolectric the button's start is only recorded, so the same intent is started
+        // here, giving the editor whatever extras the button put in.
+        return start(PublishPostActivity::class.java, opened)
+    }
+
     /** The post editor, opened from the community tab's publish button, with a title and some text. */
     private fun editor(main: MainActivity, title: String): ActivityController<PublishPostActivity> {
-        community(main).requireView().findViewById<View>(R.id.publishPostIv).performClick()
-        // Under Robolectric the button's start is only recorded, so the same intent is started
-        // here, giving the editor whatever extras the button put in.
-        val controller = start(PublishPostActivity::class.java, shadowOf(main).nextStartedActivity)
+        val controller = newPost(main)
         val publish = controller.get()
         publish.findViewById<EditText>(R.id.post_title_et).setText(title)
         val editor = publish.findViewById<RichEditor>(R.id.editor)
@@ -114,7 +127,8 @@
         val publish = editor(main, "周末约战").get()
         // An image tag pointing at the server gives the post an image without going through the
         // picker.
-        publish.findViewById<RichEditor>(R.id.editor).insertImage(server.baseUrl().replace("api/", "img/p1.png"), "cover")
+        val cover = server.baseUrl().replace("api/", "img/p1.png")
+        publish.findViewById<RichEditor>(R.id.editor).insertImage(cover, "cover")
 
         publish.findViewById<View>(R.id.top_iv).performClick()
         val themes = next(publish, ThemesPublishActivity::class.java)
@@ -126,6 +140,12 @@
         assertTrue(themes.isFinishing)
         assertEquals("#吃鸡组队#", publish.findViewById<TextView>(R.id.release).text.toString())
 
+        // The pager is put on page 0 before sending, so that finding it on page 1 afterwards shows
+        // that it was turned, whatever page the tab opens on.
+        val pager = main.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().single().viewPager
+        pager.currentItem = 0
+        assertEquals(0, pager.currentItem)
+
         publish.findViewById<View>(R.id.rightMenuTv).performClick()
         await("published") { publish.isFinishing }
         // Publishing with a topic leaves the community pager on page 1, the dynamic feed.
@@ -133,6 +153,8 @@
         val dynamic = feed(1)
         await("new post") { dynamic.mData.firstOrNull()?.postTitle == "周末约战" }
         assertEquals("吃鸡组队", dynamic.mData[0].themeTitle)
+        // The image inserted in the body goes with the post too, as its first thumbnail.
+        assertEquals(cover, dynamic.mData[0].thumbnail1)
     }
 
 
@@ -153,9 +175,27 @@
         send.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(publish).nextStartedActivity.component!!.className)
         login()
+        val toasts = ShadowToast.shownToastCount()
         send.performClick()
+        // A further toast shows that the message belongs to this tap and not to an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("请最少上传一张图片", ShadowToast.getTextOfLatestToast())
+        // With a login present, the tap must not lead back to LoginActivity.
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(publish).nextStartedActivity?.component?.className)
         assertFalse(publish.isFinishing)
+    }
+
+    @Test
+    fun textWithoutATitleIsNotEnoughToPublish() {
+        val publish = newPost(main()).get()
+        val send = publish.findViewById<View>(R.id.rightMenuTv)
+        publish.findViewById<RichEditor>(R.id.editor).html = "<div>正文</div>"
+        // The body alone leaves the send button disabled.
+        assertFalse(send.isEnabled)
+
+        // The title may also come last: it completes the post and enables the button.
+        publish.findViewById<EditText>(R.id.post_title_et).setText("标题")
+        assertTrue(send.isEnabled)
     }
 
     @Test
@@ -180,10 +220,12 @@
         assertEquals("草稿标题", reopened.findViewById<EditText>(R.id.post_title_et).text.toString())
         assertEquals("<div>晚上一起开黑</div>", reopened.findViewById<RichEditor>(R.id.editor).html)
 
-        // A new post from the publish button must start with an empty title, so the draft is not
-        // carried over.
-        community(main).requireView().findViewById<View>(R.id.publishPostIv).performClick()
-        val fresh = next(main, PublishPostActivity::class.java)
+        // A new post from the publish button must start with an empty title and an empty body, so
+        // nothing of the draft is carried over.
+        val fresh = newPost(main).get()
         assertEquals("", fresh.findViewById<EditText>(R.id.post_title_et).text.toString())
+        // A RichEditor that was given no content may report null instead of an empty string.
+        val body: String? = fresh.findViewById<RichEditor>(R.id.editor).html
+        assertTrue("body of a new post: $body", body.isNullOrEmpty())
     }
 }
